On the signature text screen, both save buttons can be enabled when there is nothing to draw. Typing a single space enables them, and opening the screen for an existing tool enables them even if that tool's text is empty or only spaces. The user can then save a signature nobody can see. Both buttons should be available only while the field holds at least one visible character, from the moment the screen opens and after every change. Text that has visible characters should stay savable, with its spaces left alone.

The two save buttons get their state in two places, and the places disagree. When the screen is built, both are enabled if `textTool != null`, so the decision rests on whether a tool was passed and ignores what the tool says. Once the user types, `onTextChanged` takes over and enables them if `inputField.getText().length() != 0`. Neither test asks what matters here, which is whether the signature would show anything.

The first gap is whitespace. The local variable in the watcher is called `isNotBlank`, but it only checks length, and the comment beside it admits that a lone space passes. With " " in the field the length is 1, so both buttons become enabled and the user can save a signature made of nothing. The second gap is the opening state. A tool whose content text is "" still gives a non-null `textTool`, so the buttons start enabled over an empty field. If the user types one letter and deletes it, the same empty field now has disabled buttons. Identical text should not give different answers depending on how it got there.

I want one rule, applied to what is actually in the field, at both moments. So a small `updateSaveButtons` method reads `inputField`, asks `hasVisibleText`, and sets both buttons. The watcher calls it on each change and `onCreateView` calls it once the buttons have been looked up. Correcting each condition where it stands would also work today, but it would keep two copies of a rule that has already drifted apart once. Testing the text of `textTool` for the opening state is another option, but the field is the better source, because it is what the user sees and it also covers the case with no tool.

For the check itself, `trim().length() != 0` is the obvious short form. It only strips characters up to the ordinary space, though, so a no-break space or an ideographic space would still count as text, and both can come from a keyboard or a paste. `hasVisibleText` therefore walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both calls are needed: `isWhitespace` covers tabs and line breaks but excludes the no-break space, while `isSpaceChar` covers the no-break space but not tabs. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which neither method treats as space, so they count as visible. Zero-width characters still pass; I accept that, since chasing every invisible code point is a different job.

Some values make the difference concrete. With " " typed, the present watcher computes 1 != 0 and enables both buttons; the new check finds only a space and disables them. With a tool whose text is "", the present opening state is enabled because the object exists; the new one looks at an empty field and is disabled. With "Ann B" both old and new enable the buttons, because the first letter settles it.

I only gate the buttons and do not trim anything. Someone may want a leading space to shift the drawn text, and changing what is stored goes beyond the problem. Opening an existing tool with real text still gives enabled buttons at once, so it can be saved again without typing. Opening with no tool still gives disabled buttons, because the field is empty then. The factory that passes a `SignatureTextTool` and the image source screen that passes null need no change.

The comment on `textTool` should change as well. It ties the disabled buttons to the missing tool, which invites the same mistake again, so it should say that the object has no part in whether saving is allowed. The comments in the watcher and above the opening state describe the old tests and have to go with them.

A test should pin the opening state for no tool, a tool with "", a tool with "  " and a tool with "Ann", expecting only the last to enable the buttons. It should then type a space, a letter, and delete the letter, checking both buttons each time. A no-break space deserves its own case, since a later simplification to `trim` would silently lose it.

@@ -53,8 +53,9 @@
     private Button cancelButton;
 
     /**
-     * Null when the fragment was created without a tool; in that case the buttons start disabled
-     * and saves send a null placement id.
+     * Null when the fragment was created without a tool; in that case the field starts empty and
+     * saves send a null placement id. Whether saving is allowed depends on the text in the field,
+     * never on this object being present.
      */
     private TextContent textTool;
 
@@ -66,12 +67,8 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Reads the field rather than the sequence argument; because only the length is
-            // tested, a lone space still counts as not blank.
-            final boolean isNotBlank = inputField.getText().length() != 0;
-            // Both buttons follow the same rule, so clearing the text disables every way to save.
-            applyButton.setEnabled(isNotBlank);
-            cancelButton.setEnabled(isNotBlank);
+            // Reads the field rather than the sequence argument, as the initial state does.
+            updateSaveButtons();
         }
 
         @Override
@@ -138,10 +135,9 @@
         applyButton = view.findViewById(ToolLabelRes.applyButton);
         cancelButton = view.findViewById(ToolLabelRes.cancelButton);
 
-        // The initial state depends on whether a tool was passed, not on its text; after that,
-        // typing controls the buttons through the watcher.
-        applyButton.setEnabled(textTool != null);
-        cancelButton.setEnabled(textTool != null);
+        // The tool's text, if any, is already in the field, so the initial state follows the same
+        // rule as typing; after that, the watcher keeps the buttons up to date.
+        updateSaveButtons();
 
         // Apply saves without closing; the cancel button also saves, with closeAfterSave set to
         // true.
@@ -154,6 +150,30 @@
         return view;
     }
 
+    /**
+     * Both buttons save, so both follow the same rule: they are enabled only while the field holds
+     * something that can be seen once it is drawn.
+     */
+    private void updateSaveButtons() {
+        final boolean canSave = hasVisibleText(inputField.getText());
+        applyButton.setEnabled(canSave);
+        cancelButton.setEnabled(canSave);
+    }
+
+    /**
+     * Checks both character classes because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View v) {
         // back
         getActivity().onBackPressed();
